Opening a book, or turning to a page whose side-button list has fewer than seven entries, crashes the reading screen with an index error. Any content file that lists only the first few side items, for example five, triggers it, including on page 1 at startup. Such a page should simply disable and dim the buttons it has no entry for, just as it already does for blank entries, and keep the rest working. Pages with seven entries, and pages with no side list at all, should behave exactly as they do now.

When the page number changes, init_btn asks ConfigurationFile for the current page's side list through getLeftSide. If that list is non-empty, it copies it into the static Record.leftAudio. It then runs seven nearly identical blocks that call Record.leftAudio.get(0) through get(6). Each block either enables its button at alpha 255 or disables it and dims it to alpha 155, depending on whether the entry is empty. The comment above the lookup already admits the weakness: a non-empty list "must hold at least seven entries". Nothing in the method enforces that or tolerates less.

So a page whose side list has one to six entries throws IndexOutOfBoundsException partway through init_btn. init_btn is reached from onCreate by way of initViewShow, from onCallback on "zuo" and "you", and from menuListener. That makes the failure easy to hit. A short list on page 1 kills the activity as it opens, and a short list on any later page kills it on a page turn or a table-of-contents pick. The exception is not caught anywhere along those paths, and it fires on the UI thread.

Take an example side list of five entries: "a.mp4", "", "b.jpg", "c.mp3", "d.png". Today the first five blocks run. btn_donghua, btn_shuowen, btn_zhishi and btn_bayin are enabled, and btn_jingdian is disabled. Then get(5) throws before btn_kuaile is touched. The looping audio for the page is never started, because that happens at the end of init_btn. With the intended behaviour, the same list leaves those five button states as they are and disables and dims btn_kuaile and btn_tishi to 155, since they have nothing to open. Playback then starts as usual.

The cleanest meaning for a missing index is "no content". That is already what the code does for an empty string, and what gotoScene does for an empty value: it shows the "暂无内容！" toast. So I want a short lookup that returns the entry at an index when the list is long enough and the value is not null, and returns an empty string otherwise. Folding null into the empty string costs nothing, because TextUtils.isEmpty treats null as empty already. The lookup also keeps gotoScene from ever receiving null, and getBackName would pass null straight back to an equals call.

On top of that lookup I want a small method that sets one button's enabled state and alpha from the entry at its index. This replaces the seven copied blocks with seven one-line calls in the same order. I prefer this to the obvious smaller fix, which is wrapping each get in a size check inside the existing blocks. That would add seven more copies of the same condition. The seven blocks differ only in the button and the index, and the bug came from that repetition in the first place. One place that decides "filled or not" also means the alpha values 255 and 155 appear once instead of fourteen times.

I also considered padding the copied list with empty strings up to seven before storing it in Record.leftAudio. I am not doing that. Record.leftAudio is shared static state, and other code probably reads it. Changing its length would alter what those readers see for short lists, and they have done nothing wrong. Reading past the end defensively, instead of changing the stored data, keeps the list exactly as the configuration supplied it.

onClick reads Record.leftAudio.get(0) through get(6) directly for the seven content buttons. With the fix, a button whose index is past the end of the list is disabled, so in normal use its click cannot arrive. Even so, I want onClick to go through the same lookup. Button state and click handling should agree on what each index holds. If a click does slip through for a missing index, it should reach gotoScene with an empty string and show the existing toast rather than throw. For every entry that exists and is non-null, the lookup returns the identical string, so clicks on enabled buttons behave as before.

The else branch, taken when the side list is empty, disables and dims all seven buttons directly and leaves Record.leftAudio holding the previous page's entries. Its comment explains that onClick cannot read those stale entries because every button is disabled. That stays true, so I leave the branch and its comment alone. The comments that do become wrong are the ones at the top of the lookup and above the first button block. The first should now say that an index past the end counts as empty. The second should say that a missing entry, like an empty one, disables and dims its button.

Ordering matters slightly. Record.leftAudio is replaced before any button is evaluated, and the new helper reads Record.leftAudio through the lookup. The buttons therefore reflect the current page's list, not the previous one, as they do today. The button order of the calls is kept: donghua 0, jingdian 1, shuowen 2, zhishi 3, bayin 4, kuaile 5, tishi 6. These match the indices onClick uses for the same view ids.

A second example is a full seven-entry list in which only index 6 is empty. It produces the same result now and after the fix: six buttons enabled at 255, and btn_tishi disabled at 155. That confirms the refactor does not alter the well-formed case. A list of one entry, such as "x.png", enables btn_donghua and disables the other six. Today that same list throws at get(1).

The lookup compares the index against Record.leftAudio.size() with a strict less-than. Indices from 0 to size minus 1 are read, and anything at or beyond size is empty. The indices passed are literal constants from 0 to 6, so a negative index cannot occur and needs no handling. The helper methods are private and new, so nothing outside this class depends on them. The public init_btn, gotoScene and getBackName keep their signatures. Callers that assign mp4Path and start the activity are unaffected.

A test should open a page whose side list has five entries and check that init_btn completes. It should verify that btn_kuaile and btn_tishi are disabled with background alpha 155, that the earlier buttons follow their entries, and that the page's looping audio is still requested. A second case should use a seven-entry list with a null at one index and expect that button disabled rather than a crash in gotoScene. A third should confirm that a full seven-entry list gives the same enabled and alpha states as before, and that an empty side list still disables all seven buttons.

@@ -343,74 +343,22 @@
         //这个是左侧按钮需要呈现的音频
         leftMp3 = new ArrayList<String>();
         // Side-button audio for the current page; a non-empty list is read at indices 0 to 6, one
-        // per button, so it must hold at least seven entries.
+        // per button, and an index past the end of a shorter list counts as an empty entry.
         leftMp3 = ConfigurationFile.getInstance()
                 .getPageData(pages - 1).getLeftSide();
         if (leftMp3.size()>0) {
             Record.leftAudio.clear();
             Record.leftAudio = new ArrayList<String>(leftMp3);
 
-            // An empty entry disables its button and dims its background to alpha 155 out of 255;
-            // a filled entry enables it at full alpha 255.
-            if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-                btn_donghua.setEnabled(true);
-                btn_donghua.getBackground().setAlpha(255);
-            }else
-            {
-                btn_donghua.setEnabled(false);
-                btn_donghua.getBackground().setAlpha(155);
-            }
-            if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-                btn_jingdian.setEnabled(true);
-                btn_jingdian.getBackground().setAlpha(255);
-            }else
-            {
-                btn_jingdian.setEnabled(false);
-                btn_jingdian.getBackground().setAlpha(155);
-            }
-
-            if (!TextUtils.isEmpty(Record.leftAudio.get(2))) {
-                btn_shuowen.setEnabled(true);
-                btn_shuowen.getBackground().setAlpha(255);
-            }else
-            {
-                btn_shuowen.setEnabled(false);
-                btn_shuowen.getBackground().setAlpha(155);
-            }
-            if (!TextUtils.isEmpty(Record.leftAudio.get(3))) {
-                btn_zhishi.setEnabled(true);
-                btn_zhishi.getBackground().setAlpha(255);
-            }else
-            {
-                btn_zhishi.setEnabled(false);
-                btn_zhishi.getBackground().setAlpha(155);
-            }
-            if (!TextUtils.isEmpty(Record.leftAudio.get(4))) {
-                btn_bayin.setEnabled(true);
-                btn_bayin.getBackground().setAlpha(255);
-            }else
-            {
-                btn_bayin.setEnabled(false);
-                btn_bayin.getBackground().setAlpha(155);
-            }
-
-            if (!TextUtils.isEmpty(Record.leftAudio.get(5))) {
-                btn_kuaile.setEnabled(true);
-                btn_kuaile.getBackground().setAlpha(255);
-            }else
-            {
-                btn_kuaile.setEnabled(false);
-                btn_kuaile.getBackground().setAlpha(155);
-            }
-
-            if (!TextUtils.isEmpty(Record.leftAudio.get(6))) {
-                btn_tishi.setEnabled(true);
-                btn_tishi.getBackground().setAlpha(255);
-            }else
-            {
-                btn_tishi.setEnabled(false);
-                btn_tishi.getBackground().setAlpha(155);
-            }
+            // An empty or missing entry disables its button and dims its background to alpha 155
+            // out of 255; a filled entry enables it at full alpha 255.
+            applySideButton(btn_donghua, 0);
+            applySideButton(btn_jingdian, 1);
+            applySideButton(btn_shuowen, 2);
+            applySideButton(btn_zhishi, 3);
+            applySideButton(btn_bayin, 4);
+            applySideButton(btn_kuaile, 5);
+            applySideButton(btn_tishi, 6);
         }else
         {
             // With no side list every button is disabled, so onClick cannot read Record.leftAudio,
@@ -443,6 +391,30 @@
         }
     }
 
+    /**
+     * Returns the side entry at index, or an empty string when the current side list is shorter
+     * than index + 1 or holds null there, so pages listing fewer than seven entries stay usable.
+     */
+    private String sideEntry(int index) {
+        if (index < Record.leftAudio.size()) {
+            String entry = Record.leftAudio.get(index);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Enables the button at full alpha 255 when its side entry is filled; otherwise disables it
+     * and dims its background to alpha 155 out of 255.
+     */
+    private void applySideButton(ImageButton button, int index) {
+        boolean filled = !TextUtils.isEmpty(sideEntry(index));
+        button.setEnabled(filled);
+        button.getBackground().setAlpha(filled ? 255 : 155);
+    }
+
     @Override
     public void onClick(View v) {
         //正在翻页,点击无效
@@ -453,26 +425,26 @@
         switch (v.getId()) {
             case R.id.guoxue_left_donghuajiexi:
                 // Each of the seven content buttons opens the entry at the same index that
-                // init_btn checked to enable it.
-                gotoScene(Record.leftAudio.get(0));
+                // init_btn checked to enable it; a missing entry reaches gotoScene as empty.
+                gotoScene(sideEntry(0));
                 break;
             case R.id.guoxue_left_jingdiansongdu:
-                gotoScene(Record.leftAudio.get(1));
+                gotoScene(sideEntry(1));
                 break;
             case R.id.guoxue_left_shuowenjiezi:
-                gotoScene(Record.leftAudio.get(2));
+                gotoScene(sideEntry(2));
                 break;
             case R.id.guoxue_left_zhishituku:
-                gotoScene(Record.leftAudio.get(3));
+                gotoScene(sideEntry(3));
                 break;
             case R.id.guoxue_left_bayinyuehe:
-                gotoScene(Record.leftAudio.get(4));
+                gotoScene(sideEntry(4));
                 break;
             case R.id.guoxue_right_kuaileyouxi:
-                gotoScene(Record.leftAudio.get(5));
+                gotoScene(sideEntry(5));
                 break;
             case R.id.guoxue_right_ruikatishi:
-                gotoScene(Record.leftAudio.get(6));
+                gotoScene(sideEntry(6));
                 break;
             //返回按钮
             case R.id.guoxue_right_back:
